When the image fails to load, the fragment gives up on the first failure. It hides the spinner, logs "bad image" and leaves an empty view. The only way to try again is to close the screen and open it again. A brief network hiccup should not cost the user the image. The screen should quietly try the same image a couple more times before it gives up.

In initImageView the fragment builds one Listener_ImageLoader and hands it to mImageHandler.loadImage together with the image URL. The complete callback hides the spinner. The failed callback also hides the spinner and logs "bad image". Nothing else happens after a failure: no second attempt and no way back to the loader. So any transient failure of the URL, which already passed URLUtil.isValidUrl, ends with a blank image. The class header comment says the same thing, that the spinner is hidden when the load completes or fails.

I want the retry to live inside the listener itself. The listener is created once per load and is the only thing that learns about the failure. If it keeps its own attempt count, each fresh call to initImageView, for example after a restore, starts with a new budget. The fragment needs no extra state, and nothing has to be reset. Calling initImageView again from failed() is the other option the code suggests, but I reject it. It would re-register the image-changed listener, re-tag the view, fetch the singleton again and build a new listener with a new count, so the retries would never end. Instead the listener re-issues loadImage with the same URL and passes itself as the callback. The count is capped at two retries, and each retry is posted through mHandler with a one-second delay so it does not hammer the server.

The delayed runnable has to be careful, because the fragment may have moved on by the time it runs. It only reloads if the fragment is still added, the view still exists, mImageView is bound, and the view's tag still equals imageUrl. If the tag has changed, a newer load owns the view and that load handles its own spinner. If mHandler is null the listener falls back to the current behaviour and gives up at once. While retries are pending the spinner stays visible, which is the right signal that work is still in progress. The "bad image" error log and the hiding of the spinner move to the point where the last attempt fails, and I use Log.w for each retry so the log still shows the intermediate failures. The header comment has to say that the spinner is hidden on failure only after the retries.

Consider a valid URL whose first request fails and whose second succeeds. Today the spinner is hidden, the view stays empty and "bad image" is logged. With the retry, one warning is logged, the load runs again after about a second, complete fires and the image appears. For a URL that fails every time, today there is one attempt. With the retry there are three attempts in total, two warnings, and then the same hide-and-log as before.

A test should pin down both halves. It should fake an ImageHandler whose loadImage fails once and then succeeds, and check that loadImage is called twice with the same URL and that the spinner ends invisible. It should also fake one that always fails and check exactly three calls, followed by the spinner being hidden.

@@ -2,8 +2,9 @@
  * Shows one Image in a TouchImageView, with a close button that calls the activity's
  * onBackPressed. onActivityCreated finds the image in the saved state first, then in an mImage
  * assigned before attachment, then in the arguments. initImageView then validates the image and
- * starts the load. The progress spinner is shown at start and hidden when the load completes or
- * fails, when the view reports a new image, or when the image is rejected.
+ * starts the load. A failed load is retried a couple of times after a short delay. The progress
+ * spinner is shown at start and hidden when the load completes or fails after its retries, when
+ * the view reports a new image, or when the image is rejected.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -128,6 +129,11 @@
 
             mImageView.setTag(imageUrl);
             Listeners.Listener_ImageLoader listener = new Listeners.Listener_ImageLoader() {
+                // A failed load is tried again this many times before the spinner is hidden.
+                private static final int MAX_RETRIES = 2;
+                private static final long RETRY_DELAY_MS = 1000L;
+                private int mRetries = 0;
+
                 @Override
                 public void complete(String filePath) {
                     showProgressBar(false);
@@ -135,6 +141,22 @@
 
                 @Override
                 public void failed(String url) {
+                    if (mRetries < MAX_RETRIES && mHandler != null) {
+                        mRetries++;
+                        Log.w(Fragment_ImageEdit.TAG, "image load failed, retry " + mRetries);
+                        final Listeners.Listener_ImageLoader self = this;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry if the fragment is gone or a newer load owns the view.
+                                if (isAdded() && getView() != null && mImageView != null
+                                        && imageUrl.equals(mImageView.getTag())) {
+                                    mImageHandler.loadImage(mImageView, imageUrl, false, self, null);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     showProgressBar(false);
                     Log.e(Fragment_ImageEdit.TAG, "bad image");
                 }
